The countdown dial ignores the size it is actually given. Every radius, rectangle and gradient comes from two thirds of the screen width, fixed at construction. A dial in a wider container sticks to the left edge, a smaller one is clipped, and a dial left to size itself probably collapses to nothing. The dial should fit the largest dial that suits its real size and padding, centred horizontally, and follow later size changes. A tap on the continue button must still land where the button is drawn. Callers that size the view from `getCircleWidth()` must see exactly what they see today.

Today the constructor sets circleWidth to two thirds of the display width and calls initPaints once. Every piece of geometry comes from that single number: center, outerRadius, innerRadius, the tick rectangles, buttonRect, and both shaders. Nothing recomputes it later. There is no onMeasure and no onSizeChanged. The view's real width and height play no part in drawing, and padding is ignored completely.

Callers hide most of this. They give the view a LinearLayout.LayoutParams of getCircleWidth() by getCircleWidth() * 2 / 3, so the drawing happens to match the box. Any other box breaks it. Suppose a parent gives 1080 by 480 on a 1080-pixel screen. The dial is drawn 720 wide, flush against the left edge, with 360 pixels empty on the right. A box narrower than 720 clips the ring. If the view is left to wrap its content, a RelativeLayout with no children probably measures to almost nothing, and the dial disappears.

I want two things. First, the view should ask for a sensible size when its size is left open. Second, it should draw the largest dial that fits the size it actually gets. For the first I add onMeasure. It asks for preferredCircleWidth plus horizontal padding as width, and two thirds of that side plus vertical padding as height. It resolves both against the parent's specs with resolveSize. It then passes both to RelativeLayout's onMeasure as EXACTLY specs, so any children are measured against the same final size.

Why two thirds? The arc runs from -198 to 18 degrees, so both ends sit 18 degrees below the centre line. The visible dial therefore reaches only a little past half its diameter below the top, which fits within two thirds of the side. That is also the box the callers already use.

For the second I add onSizeChanged. It subtracts padding from each side and picks the diameter. The limit is the full available width, or the widest side whose two thirds, rounded down, still equals the available height. In integers that is (availableHeight * 3 + 2) / 2. The exact form matters. The callers compute the height as circleWidth * 2 / 3 with integer division, and a plain availableHeight * 3 / 2 can come out one pixel short.

Take a screen width of 1082. circleWidth is 721 and the callers' height is 480. 480 * 3 / 2 is 720, which would shrink today's dial by a pixel. (480 * 3 + 2) / 2 is 721, so the minimum with the width of 721 keeps it at 721. For a 1080 screen, circleWidth is 720 and the height is 480. The limit is 721 and the minimum is 720. The dial callers get stays identical.

The chosen diameter becomes circleWidth, and initPaints runs again. initPaints already derives center, tickAngle, all radii and rectangles, both gradients and buttonRect from circleWidth, so nothing else in it needs to change. initSweepGradient still uses circleWidth / 2, which equals center after the recomputation.

To place the square I keep two offsets. offsetX is the left padding plus half the spare width, so the dial is centred. offsetY is the top padding, so the dial hangs from the top. The arc is open at the bottom, so centring vertically would leave a gap above it.

I considered splitting center into separate x and y centres and threading them through every drawArc, drawText and RectF. That would touch nearly every geometric line and every rectangle in the class. Instead, onDraw wraps its body in canvas.save(), canvas.translate(offsetX, offsetY) and a final canvas.restore(). All existing coordinates stay in dial space.

The shaders need no extra work. They are evaluated in the canvas's current coordinates, so the sweep gradient rotated about circleWidth / 2 and the vertical text gradient move with the translation. The restore sits after the else branch that draws the remaining seconds, so both the finished and unfinished paths are covered.

Touches are the one place where dial space and view space meet outside drawing. onTouchEvent tests buttonRect.contains(event.getX(), event.getY()) for both ACTION_DOWN and ACTION_UP. Once the dial is centred, those raw view coordinates no longer match the drawn button. Take the 1080 by 480 example. The button is drawn around x = 540, but buttonRect in dial space is centred on 360. A tap on the visible button would be swallowed, and a tap 180 pixels to its left would fire onContinue. Both tests therefore subtract offsetX and offsetY from the event position. The rest of the rule is unchanged: presses or releases outside the button are consumed, and only a gesture wholly inside reaches View's default handling and onClick.

getCircleWidth needs care, because callers use it before layout to build their layout params. If it returned the fitted circleWidth, it would start returning whatever onSizeChanged last chose. A caller that re-reads it could then feed a shrunken value back into its params. So the screen-based value moves into its own field, preferredCircleWidth, set once in the constructor, and getCircleWidth returns that. Its value is exactly what it returns today. circleWidth itself still starts at the same number, so drawing before the first layout pass behaves as now.

Edge cases. A width or height that is zero or negative after padding leaves the old geometry alone and returns early, since an empty view draws nothing anyway. Very small boxes are dangerous: initPaints computes innerRadius as center minus ringPadding, strokeWidth and half of ringStrokeWidth, and the minor tick radius goes lower still, so a tiny diameter would produce inverted RectFs. I clamp the diameter to at least twice ringPadding + strokeWidth + ringStrokeWidth. That keeps every radius positive, at the cost of overflowing a box that is too small. With the clamp, offsetX can go negative, which just centres the overflow. Of the geometry, setMaxSecondAndReStart only changes tickAngle and tickInterval, and those need no size information, so it stays as it is.

The file's header comment says the dial is a fixed square two thirds of the screen width. The constructor comment says geometry never follows the view's size. Both become false and need rewriting. The stroke widths, padding and text size remain dp-based and do not scale with the diameter, which matches how they are defined now.

A test should pin down several things. With a view of getCircleWidth() by getCircleWidth() * 2 / 3 and no padding, the diameter equals getCircleWidth() and both offsets are zero, for widths 720 and 721. For a 1080 by 480 box, the diameter is 721 and offsetX is 179. A tap at the drawn button centre fires onContinue once the count is finished, and a tap at the old unshifted spot does not. A wrap_content view measures to getCircleWidth() by two thirds of it. A tiny box yields positive radii.

@@ -1,6 +1,9 @@
 /*
- * Countdown dial drawn on a fixed-size square whose side is two thirds of the screen width. It
- * draws a thin and a thick gradient arc over 216 degrees and a row of ticks, one per second from 0
+ * Countdown dial drawn on a square fitted to the view's own size, less padding: the full width or
+ * one and a half times the height, whichever is smaller, centred horizontally and aligned to the
+ * top. Laid out without a fixed size, the view asks for two thirds of the screen width and two
+ * thirds of that in height. It draws a thin and a thick gradient arc over 216 degrees and a row
+ * of ticks, one per second from 0
  * to maxSecond. Ticks up to progress are drawn in finishedColor, and the centre shows the
  * remaining seconds. When the count is finished and the button is enabled, a continue button with
  * a title and subtitle replaces the number. Callers restart it with setMaxSecondAndReStart,
@@ -86,6 +89,11 @@
     private int ringPadding = 20;
     private Paint textPaint;
     private int circleWidth;
+    // The side the dial asks for in onMeasure; it stays at two thirds of the screen width.
+    private int preferredCircleWidth;
+    // Where the dial's square starts inside the view, so drawing and touches share buttonRect.
+    private int offsetX;
+    private int offsetY;
     private int lightGray = 0xffdddddd;
     private int darkGray = 0xff999999;
     private int tickInterval = 10;
@@ -113,9 +121,10 @@
         tickInterval = (maxSecond % 10 == 0) ? 10 : 5;
 
         ringPadding = dpToPx(8);
-        // All geometry comes from the screen width, not from the measured view size, and it is not
-        // recomputed when the view changes size.
-        circleWidth = (getContext().getResources().getDisplayMetrics().widthPixels * 2) / 3;
+        // Until the view is laid out, the geometry uses the preferred side, two thirds of the screen
+        // width; onSizeChanged rebuilds it from the size the view really gets.
+        preferredCircleWidth = (getContext().getResources().getDisplayMetrics().widthPixels * 2) / 3;
+        circleWidth = preferredCircleWidth;
         strokeWidth = dpToPx(2) * 2 / 3;
         smallStroke = dpToPx(1);
         ringStrokeWidth = dpToPx(8);
@@ -174,6 +183,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is laid out on the dial's own square, so the canvas is moved to where
+        // that square sits inside the view.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setShader(sweepShader);
@@ -281,6 +294,7 @@
             canvas.drawText("秒", center + textWidth / 2, center, timeTextPaint);
             timeTextPaint.setShader(null);
         }
+        canvas.restore();
     }
 
     private void initPaints() {
@@ -324,8 +338,49 @@
                 - textSize / 2);
     }
 
+    /**
+     * Returns the side the dial asks for, two thirds of the screen width. Callers size the view
+     * from it before layout, so it does not follow the size the view later gets.
+     */
     public int getCircleWidth() {
-        return circleWidth;
+        return preferredCircleWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 216-degree arc ends 18 degrees below the centre line, so the visible dial fits in a
+        // box two thirds as tall as it is wide. Without a fixed size the view asks for that much,
+        // plus padding, within what the parent allows.
+        int desiredWidth = preferredCircleWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredCircleWidth * 2 / 3 + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing can be drawn in an empty view; the old geometry is kept for the next size.
+            return;
+        }
+        // (availableHeight * 3 + 2) / 2 is the widest side whose two thirds, rounded down, is still
+        // availableHeight, so a view sized getCircleWidth() by getCircleWidth() * 2 / 3 keeps
+        // exactly that side.
+        int diameter = Math.min(availableWidth, (availableHeight * 3 + 2) / 2);
+        // Below this side the inner ring and tick radii could drop to zero or below.
+        int minDiameter = (int) Math.ceil(2 * (ringPadding + strokeWidth + ringStrokeWidth));
+        diameter = Math.max(diameter, minDiameter);
+
+        circleWidth = diameter;
+        offsetX = getPaddingLeft() + (availableWidth - diameter) / 2;
+        offsetY = getPaddingTop();
+        initPaints();
+        invalidate();
     }
 
     public void setMaxSecondAndReStart(int maxTime) {
@@ -414,13 +469,14 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A press or release outside buttonRect is consumed; only when both fall inside does
-            // View's default handling see the full gesture and perform the click.
-            if (!buttonRect.contains(event.getX(), event.getY())) {
+            // View's default handling see the full gesture and perform the click. buttonRect is in
+            // the dial's own square, so the touch is moved there by the drawing offsets first.
+            if (!buttonRect.contains(event.getX() - offsetX, event.getY() - offsetY)) {
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!buttonRect.contains(event.getX(), event.getY())) {
+            if (!buttonRect.contains(event.getX() - offsetX, event.getY() - offsetY)) {
                 return true;
             }
             break;
